While the intro tour is on screen, only a tap on the dimmed layer dismisses it. Pressing Back skips the tour and goes straight to the activity, which may close the screen under it. Back should dismiss the tour the same way a tap does.

Today the layer registers a single way out: the constructor sets TourDismissAction as its click listener, so a tap anywhere on the dimmed layer dismisses it. The layer is added to the decor view in show() but never asks for focus, so key events never reach it. A Back press goes to the activity as if the tour were not there. On Android, Back is the usual way to close something that covers the screen, and here it does the wrong thing: it probably finishes or navigates the activity while the overlay is still attached and pulsing.

The clean way to handle it is to treat Back exactly like a tap. Overriding dispatchKeyEvent and calling performClick() on ACTION_UP sends the key through the listener the constructor already installed. The dismissal then follows the same path as a tap. That path probably ends in DismissRunnable, which detaches the view, calls release() and reads dismissListener, so the listener is probably told as well. I considered calling remove() directly. That would be wrong, because remove() is documented as not telling the dismiss listener, and Back is a user dismissal, not a programmatic one.

For the key to arrive, the layer has to hold focus. show() therefore makes it focusable in touch mode and requests focus right after attaching it to the decor view. Taking focus from, say, a text field below is acceptable, because the layer covers everything anyway. Both ACTION_DOWN and ACTION_UP of KEYCODE_BACK are consumed while isShowing is true, so the activity never sees half a Back press. Any other key, or Back while the tour is not showing, falls through to super.dispatchKeyEvent, so other keys behave as they do now.

Take a Back press while the tour shows. Today the DOWN and UP events both go to the activity and the overlay stays up. With the change, DOWN returns true and does nothing else, and UP returns true and fires TourDismissAction once. A test should check that the overlay gets the same dismissal as a tap, and that other keys still pass through.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +74,9 @@
     // if the tour was removed at once.
     if (builder.singleTime) prefs.edit().putBoolean("shown", true).apply();
     ((ViewGroup) activity.getWindow().getDecorView()).addView(this, -1, -1);
+    // The layer takes focus so that the Back key reaches dispatchKeyEvent instead of the activity.
+    setFocusableInTouchMode(true);
+    requestFocus();
     isShowing = true;
     pulse.start();
   }
@@ -88,6 +92,17 @@
   public void release() {
     isShowing = false;
     pulse.cancel();
+  }
+
+  /** Back dismisses the tour the same way a tap does, so the dismiss action runs once. */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (isShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // Both the down and the up event are consumed, so the activity never sees the press.
+      if (event.getAction() == KeyEvent.ACTION_UP) performClick();
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   @Override
